The Screen test repeats itself. The picture's path is typed out twice, once where the PNG is written and once in the message that reports it. The view walk also casts the same view to ViewGroup on every pass of its loop. Each should be stated once so the two uses cannot drift apart.

In show, the PNG is written through a FileOutputStream opened on "target/main-activity.png". The line after that block prints "Screen drawn to target/main-activity.png" with the same path pasted into the message. If someone moves or renames the picture and updates only one of the two, the run writes one file and reports another, and nothing catches the mismatch. The print helper has a smaller copy of the same problem. Once it knows the view is a ViewGroup, it repeats the cast ((ViewGroup) view) in the loop condition and again in the body, so every step of the loop re-states the cast.

For the path, I hold the string in one local in show and use it both to open the stream and to build the message. I thought about a static field on Screen, but the path is only used inside show, so a local keeps it next to its only uses and keeps the scope small. I also considered building it from a File made of "target" and "main-activity.png". File.getPath joins the parts with the platform separator, though, so on Windows the printed text would no longer match today's. A plain string concatenated into the message keeps the output exactly the same.

For print, I cast once into a local ViewGroup and loop over that local. The TextView branch already works this way, with a single cast into text, so both branches end up in the same style. I avoid instanceof pattern matching because the file nowhere relies on a newer language level.

The behaviour stays the same. A decor view whose tree holds a TextView "Download" and an empty EditText with hint "Paste link" still prints "Download" and then "[Paste link]" in depth-first order. The run then still writes target/main-activity.png and prints "Screen drawn to target/main-activity.png", before and after. The order of children is unchanged because the loop still runs from 0 to getChildCount. The output directory is still created by main through folder.mkdirs on target/instagram before show runs, so writing into target keeps working as it does now.

@@ -63,11 +63,12 @@
             // screen is 720 by 1280 pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+            String path = "target/main-activity.png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen drawn to target/main-activity.png");
+            System.out.println("Screen drawn to " + path);
         }
 
         private static void print(View view) {
@@ -81,8 +82,9 @@
                     System.out.println("[" + text.getHint() + "]");
                 }
             } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
